Importing the old Bluetooth settings from a Properties source breaks when the stored device description is present but some of the GBLU_DEVICE.* options are missing. A missing option is currently treated as a changed value, so the numeric options hit an unchecked NumberFormatException and the whole migration falls over. Malformed option text, such as a non-numeric timeout, fails the same way in both sources. Other bad values are silently accepted: unrecognised flag text, negative numbers and separators that are not valid regular expressions.

Missing or empty options should simply leave the device's own settings in place. Any value that cannot be migrated should be reported through the ProtocolException callers already handle, naming the key.

The migration reads ten old options into an ImportDefaults instance as strings and hands it to applyChanges. That method compares each string with the old default and, when they differ, parses it and pushes it into the DeviceSettings. The comparison is a plain `def.x.equals(current.x)`. A null value is therefore never equal to the default and always counts as "changed". The method's own javadoc admits this: for numeric fields a null ends in parseInt throwing NumberFormatException, which nothing catches.

That matters most for the Properties overload. It fills every field with `dp.getProperty`, which yields null for any key that is absent. Take a Properties object that holds a valid "IN-BLUETOOTH" array and none of the GBLU_DEVICE.* keys. parseDeviceConfig succeeds, applyChanges runs, and the first check sees `"1000".equals(null)` as false. It then calls `Integer.parseInt(null)`, and the import dies with a NumberFormatException instead of returning the device. StdIoPreferences calls importSettings directly and probably only expects ProtocolException from it. So an unchecked exception here most likely escapes the whole settings load.

Malformed text has the same effect in both overloads. A DATA_PACKET_SIZE of "abc", or a CONNECTION_PAUSE long that does not fit an int, also throws NumberFormatException. The flags have the opposite problem: Boolean.parseBoolean turns any unrecognised text into false. A RAW_MODE of "yes" currently differs from "false", parses to false, and so enables data assembly. That is the reverse of what the text most likely meant, and nothing reports it. Negative pauses, timeouts or attempt counts, and a packet size of zero, all flow straight into the config. A separator that is not a valid regular expression also goes straight in, even though the old default is documented as a regex.

I want one consistent rule. An option that is null or empty was never stored, and it leaves the config's own setting untouched, exactly as an unchanged default does. An option that is present but cannot be migrated raises ProtocolException. That is the exception both importSettings overloads already declare, and the one the preference overload already uses when it wraps PreferenceException. The message uses the same "Import GetBlue common preferences:" prefix, adds the offending value and names the old key, so whoever sees it knows which entry is at fault.

One alternative the code suggests is to fill in the defaults in the Properties overload, using `getProperty(key, default)` with the ImportDefaults values. That would fix the missing-key crash for Properties alone. It would do nothing for malformed text, and it would leave applyChanges unsafe for whatever the preference accessor hands back. Handling "unset" inside applyChanges covers both sources at once. It also matches how the separator already behaves: an empty separator is documented as leaving the config's delimiter as it is. So I introduce one small `isUnset` check and put it in front of every default comparison. The separator's existing StringUtil.isEmpty test folds into it. Checking null first also means the separator no longer depends on how StringUtil.isEmpty treats null.

Another alternative is to fall back to the default on malformed values instead of failing. I reject that. Silently dropping a value the user set, for example a custom timeout, turns a visible migration problem into a quiet behaviour change. Failing with ProtocolException means the caller's existing error path decides what happens. The exception propagates out of importSettings, so no half-migrated config is ever returned, even though earlier options may already have been set on the discarded object.

For the numbers I add a helper that trims the text, parses it, and rejects anything below a per-option minimum. Pause, attempts and data timeout must not be negative, so their minimum is 0. The packet size must be at least 1, because a zero-sized packet cannot carry data. I deliberately keep attempts at a minimum of 0 rather than 1, since I cannot be sure 0 has no meaning to the connection code. Trimming matters mainly for Properties, where trailing blanks on a line survive loading. The default comparison still runs on the untrimmed text. A value of " 1000" is therefore seen as changed, parses to 1000 and sets 1000, which is harmless. The NumberFormatException catch also covers values beyond int range, such as a pause stored as a long.

For the flags, a second helper accepts "true" or "false" in any case after trimming, and throws for anything else. Every text that parsed to true before still parses to true. "TRUE" still means true and "False" still means false, so those stored values behave exactly as today. Only garbage that used to collapse silently to false is now reported. The inversion for RAW_MODE stays where it is: the parsed flag is negated before setDataAssemblyEnabled.

For the separator, I compile it with java.util.regex.Pattern before passing it to setDataDelimiter, and turn PatternSyntaxException into the same ProtocolException. The delimiter is probably consumed as a regex further on, given that the old default "(\\n|\\r)" is documented that way. Rejecting a broken pattern during migration is far better than failing later, when data starts arriving. This needs two new imports, Pattern and PatternSyntaxException, both from the standard library.

While rewriting the attempts block, the stray `Integer.parseInt(current.connectionAttempts);` disappears. It only existed to parse the value three times. The value is now parsed once and used for both setConnectAttempts and setReconnectAttempts, matching how the pause block already sets both delays from one value.

applyChanges now declares ProtocolException. In the preference overload it is called inside a try that catches only PreferenceException, so the new exception passes through unchanged. I note that at the call. The Properties overload already declares ProtocolException and needs no structural change. Its javadoc currently says a missing key "is treated as a changed value", which becomes false, so I rewrite it to say missing or empty keys leave the config alone. The comment that applyChanges runs on every parsed config stays true; it just gains the remark that missing keys then change nothing. The applyChanges javadoc and the comment on the include-separator flag both describe the old null handling and get corrected. The ImportDefaults description gains a sentence saying what a null or empty field means.

Nothing changes for the three options that are read but never applied: automaticBtRestart, bluetoothDeviceTimeout and bluetoothDeviceDisable. They still flow into ImportDefaults and are ignored. The removeSettings overloads, the JSON parsing and all of its existing messages stay as they are. A stored "1000" pause, a "false" raw mode or the default separator are still skipped exactly as before. The outcomes visible to a caller are these: a missing option no longer crashes the Properties import, and bad option text now surfaces as ProtocolException rather than NumberFormatException or a silent wrong value.

Here are two concrete cases. First, take Properties holding only a valid "IN-BLUETOOTH". Today the import throws NumberFormatException from parseInt(null). With the new lines it returns the parsed DeviceSettings with none of its options touched. Second, take a DATA_PACKET_SIZE of "abc". Today that is a NumberFormatException. With the new lines it is a ProtocolException reading "Import GetBlue common preferences: invalid value 'abc' for GBLU_DEVICE.DATA_PACKET_SIZE". A DATA_PACKET_SIZE of "0" was previously passed to setDataSize(0), and now fails the same way.

Tests should pin down several things. A Properties import with no option keys returns a config and does not throw. A Properties entry with an empty value, such as "GBLU_DEVICE.DATA_TIMEOUT=", is ignored. "2000" for the pause sets both delays, and " 2000 " behaves the same. "abc", "-5" and a long beyond int range each produce ProtocolException with the key in the message. RAW_MODE "TRUE" still disables assembly, while "yes" fails. A separator of "(" fails, while "\\t" is applied. A default-valued option still leaves the config's own setting untouched.

@@ -23,6 +23,8 @@
 import com.milerio.stdio.util.StringUtil;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,7 @@
     /**
      * Each new instance holds the old default values as strings. applyChanges uses a fresh
      * instance for comparison, and the import methods overwrite another instance with the values
-     * they read.
+     * they read. A null or empty value read this way stands for an option that was never stored.
      */
     private static class ImportDefaults {
         public String connectionPause = "1000";
@@ -78,59 +80,121 @@
     /**
      * A value equal to its default is skipped, so the config keeps its own setting. For example, a
      * pause of "1000" changes nothing, while "2000" sets both the connect and reconnect delays to
-     * 2000. A null value counts as different from the default; for numeric fields it makes
-     * parseInt throw NumberFormatException, which is not caught here.
-     */
-    private static void applyChanges(final DeviceSettings config, final ImportDefaults current) {
+     * 2000. A null or empty value means the option was never stored and is skipped as well. A
+     * value that cannot be parsed, a number below the option's minimum or a separator that is not
+     * a valid regular expression raises ProtocolException naming the old key, so the import fails
+     * instead of returning a half-migrated config.
+     */
+    private static void applyChanges(final DeviceSettings config, final ImportDefaults current)
+            throws ProtocolException {
         final ImportDefaults def = new ImportDefaults();
 
         // Connection Pause
-        if (!def.connectionPause.equals(current.connectionPause)) {
+        if (!isUnset(current.connectionPause) && !def.connectionPause.equals(current.connectionPause)) {
             // A single pause value drives both the initial connect delay and the reconnect delay.
-            int value = Integer.parseInt(current.connectionPause);
+            int value = parseIntOption(connectionPauseKey, current.connectionPause, 0);
             config.setConnectDelay(value);
             config.setReconnectDelay(value);
         }
 
         // Connection Attempts
-        if (!def.connectionAttempts.equals(current.connectionAttempts)) {
-            Integer.parseInt(current.connectionAttempts);
+        if (!isUnset(current.connectionAttempts) && !def.connectionAttempts.equals(current.connectionAttempts)) {
             // The attempts count likewise sets both the connect and reconnect attempts.
-            config.setConnectAttempts(Integer.parseInt(current.connectionAttempts));
-            config.setReconnectAttempts(Integer.parseInt(current.connectionAttempts));
+            int value = parseIntOption(connectionAttemptsKey, current.connectionAttempts, 0);
+            config.setConnectAttempts(value);
+            config.setReconnectAttempts(value);
         }
 
         // RAW Mode
-        if (!def.rawMode.equals(current.rawMode)) {
+        if (!isUnset(current.rawMode) && !def.rawMode.equals(current.rawMode)) {
             // The flag is inverted: raw mode "true" turns data assembly off, and "false" turns it
-            // on.
-            config.setDataAssemblyEnabled(!Boolean.parseBoolean(current.rawMode));
+            // on. Any other text is rejected rather than read as false.
+            config.setDataAssemblyEnabled(!parseBooleanOption(rawModeKey, current.rawMode));
         }
 
         // Data Timeout
-        if (!def.dataTimeout.equals(current.dataTimeout)) {
-            config.setDataTimeout(Integer.parseInt(current.dataTimeout));
+        if (!isUnset(current.dataTimeout) && !def.dataTimeout.equals(current.dataTimeout)) {
+            config.setDataTimeout(parseIntOption(dataTimeoutKey, current.dataTimeout, 0));
         }
 
         // Data Packet Size
-        if (!def.dataPacketSize.equals(current.dataPacketSize)) {
-            config.setDataSize(Integer.parseInt(current.dataPacketSize));
+        if (!isUnset(current.dataPacketSize) && !def.dataPacketSize.equals(current.dataPacketSize)) {
+            // A packet must hold at least one byte.
+            config.setDataSize(parseIntOption(dataPacketSizeKey, current.dataPacketSize, 1));
         }
 
         // Data Separator
-        if (!def.dataSeparator.equals(current.dataSeparator) && !StringUtil.isEmpty(current.dataSeparator)) {
+        if (!isUnset(current.dataSeparator) && !def.dataSeparator.equals(current.dataSeparator)) {
             // Reached only for a non-empty separator that differs from the default; an empty one
-            // leaves the config's delimiter as it is.
+            // leaves the config's delimiter as it is. The separator is a regular expression, so
+            // one that does not compile is rejected here rather than when data arrives.
+            try {
+                Pattern.compile(current.dataSeparator);
+            } catch (final PatternSyntaxException e) {
+                throw invalidOption(dataSeparatorKey, current.dataSeparator);
+            }
             config.setDataDelimiter(current.dataSeparator);
         }
 
         // Include Separator
-        if (!def.includeSeparator.equals(current.includeSeparator)) {
-            // Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
-            // including null, gives false.
-            config.setDataIncludeDelimiter(Boolean.parseBoolean(current.includeSeparator));
-        }
-
+        if (!isUnset(current.includeSeparator) && !def.includeSeparator.equals(current.includeSeparator)) {
+            // Only "true" or "false", ignoring case and surrounding blanks, are accepted; any other
+            // text raises ProtocolException.
+            config.setDataIncludeDelimiter(parseBooleanOption(includeSeparatorKey, current.includeSeparator));
+        }
+
+    }
+
+    /**
+     * An option counts as unset when it is missing or empty; it then leaves the config's own
+     * setting in place instead of being compared with the old default.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Builds the error reported for an option value that cannot be migrated, naming the old key
+     * and the offending text.
+     */
+    private static ProtocolException invalidOption(final String key, final String value) {
+        return new ProtocolException("Import GetBlue " + "common preferences: invalid value '" + value + "' for "
+                + key);
+    }
+
+    /**
+     * Parses a numeric option after trimming blanks. Text that is not an int, including values out
+     * of int range, and numbers below minimum raise ProtocolException.
+     */
+    private static int parseIntOption(final String key, final String value, final int minimum)
+            throws ProtocolException {
+        final int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw invalidOption(key, value);
+        }
+
+        if (result < minimum) {
+            throw invalidOption(key, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a flag option after trimming blanks. Only "true" and "false", ignoring case, are
+     * accepted; any other text raises ProtocolException.
+     */
+    private static boolean parseBooleanOption(final String key, final String value) throws ProtocolException {
+        final String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidOption(key, value);
     }
 
     /**
@@ -311,7 +375,8 @@
                     current.bluetoothDeviceDisable = prefs.getBoolean(bluetoothDeviceDisableKey);
 
                     // Applied only after all ten options were read, so one failed read leaves the
-                    // config without any option changes.
+                    // config without any option changes. A value that cannot be migrated raises
+                    // ProtocolException from applyChanges, which passes the catch below unchanged.
                     applyChanges(deviceConfig, current);
 
                 } catch (final PreferenceException e) {
@@ -326,8 +391,8 @@
     }
 
     /**
-     * With Properties, a missing option key yields null, which applyChanges treats as a changed
-     * value.
+     * With Properties, a missing option key yields null and a key without a value yields an empty
+     * string; applyChanges treats both as unset and keeps the config's own setting.
      */
     public static DeviceSettings importSettings(final Properties dp) throws ProtocolException {
 
@@ -370,7 +435,8 @@
                 // Bluetooth Device Disable (Battery Input Device)
                 current.bluetoothDeviceDisable = dp.getProperty(bluetoothDeviceDisableKey);
 
-                // Runs on every parsed config, even when none of the option keys exist.
+                // Runs on every parsed config, even when none of the option keys exist; missing
+                // keys then change nothing.
                 applyChanges(deviceConfig, current);
 
             }
